The settings screen works out the image cache size only once, when its view is created. If the user leaves for another screen or the system settings and the cache grows or is emptied there, the old size is still displayed on return. The clear-cache confirmation also never says how much is stored, although that is what the user is deciding about. The size should be brought up to date whenever the settings screen comes back to the foreground, and the confirmation should state the size currently displayed below its existing text. If no size is displayed yet, the confirmation should read as it does today.

The image cache size is requested in a single place, near the top of `onViewCreated`. That code finds or creates the `image_manager_disk_cache` folder and passes it to `mViewModel.requestImageCache`, and the result comes back through `eventSubject` into the size label. Nothing in `onResume` repeats the request; it only refreshes `topDivider` and `notifyView`. A fragment that is paused and resumed with its view intact does not go through `onViewCreated` again, so the label keeps the size from when the view was built.

This matters because the screen already expects users to leave and come back. The comment in `onResume` says that a change made in system settings shows on return, and the same system settings also let a user clear the app's cache. The clear-cache dialog has a related gap: its message is only `R.string.setting_clear_dia_content`, so the user confirms without seeing the amount. Putting the size in the dialog makes a stale value more awkward, which is why I want to handle both together.

I move the request to `onResume` instead of adding a second one there. `onResume` also runs after `onViewCreated` when the screen first opens, so keeping both would measure the folder twice on every opening. Moving it also means that the `eventSubject` subscription made in `onViewCreated` exists before the first request goes out, so the result cannot arrive ahead of its subscriber. The folder lookup becomes a private `imageCacheDir()` with the same rules as now: it returns the folder if it exists or can be created, and null if `cacheDir` is null or `mkdirs` fails.

For the dialog, I read the text of `settingsCacheSize` at the moment the dialog is built. Asking the view model for a fresh size at that point would be asynchronous, so the dialog would have to open late or change its message while open. Reading the label also guarantees that the dialog and the row behind it agree at the moment the dialog is built. I put the size on its own line after the existing text, because a sentence around it would need a new translated string, whereas the bare value needs none.

Take a label that reads "12.4 MB". Today the dialog displays only the confirmation text; with the change, the same text is followed by an empty line and "12.4 MB". If the label is empty because no result has arrived, `clearCacheMessage()` returns the confirmation text alone, exactly as today. Now suppose the user empties the cache in system settings while this screen is paused. At present the row still says "12.4 MB" on return. With the change, `onResume` finds or recreates the folder and requests its size again, so the label follows the new result.

Some cases deserve care. Between resuming and the arrival of the result, the label briefly displays the previous value, and a dialog opened in that moment repeats it. A dialog left open while the app is in the background also keeps the message it was built with. I accept both, since the amount is informational and the choice the user confirms stays the same. If a plain file occupies the folder's name, `imageCacheDir()` returns null and `requestImageCache` receives null, as it does now.

`requestImageCache` will now run several times against one view model. It probably starts an independent calculation each time and publishes the result, but it still has to be checked that overlapping requests cannot deliver an older size last. The local `context` in `onViewCreated` served only the folder lookup, so it goes as well, and the class comment has to say that the size is requested on resume.

A test should check that one opening of the screen produces one size request, and that pausing and resuming with the view intact produces another. It should also check that the dialog message ends with the label's text when the label has one, and equals the plain confirmation text when the label is blank.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings screen: buttons are wired to numbered SettingsClickListener2 actions, and
  * two taps go through throttled Rx streams that start an update check or open a clear-cache
- * dialog. onViewCreated asks the view model for the image cache size, then subscribes to its
+ * dialog that states the displayed cache size. onViewCreated subscribes to the view model's
  * stateSubject and eventSubject to update the check-update controls and the cache size label. All
  * subscriptions go into disposables, and UpdateChecker is added as a lifecycle observer and
  * removed again in onDestroyView. onResume refreshes the notification prompt from the current
- * system setting.
+ * system setting and asks the view model for the image cache size.
  */
 package app.framework.common.app.settings
 
@@ -86,20 +86,6 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
-        // The image disk cache folder is created if missing; null is passed when cacheDir is null
-        // or mkdirs fails, for example because a plain file of that name exists.
-        val cache = context.cacheDir?.let { cacheDir ->
-            val file = File(cacheDir, "image_manager_disk_cache")
-            if (file.isDirectory || file.mkdirs()) {
-                file
-            } else {
-                null
-            }
-        }
-        // The computed size comes back through eventSubject and is shown by the subscription
-        // further down.
-        mViewModel.requestImageCache(cache)
 
         // The account entry is visible only when the store count is above zero.
         binding!!.accountSettings.setVisibility(if (RepositoryProvider.getStoreCount() > 0) View.VISIBLE else View.GONE)
@@ -122,7 +108,7 @@
         val clearCache = binding.settingsClearCache.clicks().throttleFirst(400, TimeUnit.MILLISECONDS).doOnNext {
             AlertDialog.Builder(requireContext()).apply {
                 setTitle(getString(R.string.tips))
-                setMessage(getString(R.string.setting_clear_dia_content))
+                setMessage(clearCacheMessage())
                 setPositiveButton(
                     getString(R.string.setting_clear_dia_positive),
                     DialogClickListener(this@SettingsFragment, 0)
@@ -192,6 +178,31 @@
         // divider appears only when stores exist and notifications are off.
         binding!!.topDivider.isVisible = RepositoryProvider.getStoreCount() > 0 && !enable
         binding.notifyView.isGone = enable
+
+        // The cache can grow or be emptied while this screen is in the background, so its size is
+        // requested on every resume. The result comes back through eventSubject, which
+        // onViewCreated has already subscribed to.
+        mViewModel.requestImageCache(imageCacheDir())
+    }
+
+    /**
+     * Returns the image disk cache folder, which is created if missing. The result is null when
+     * cacheDir is null or mkdirs fails, for example because a plain file of that name exists.
+     */
+    private fun imageCacheDir(): File? {
+        val cacheDir = requireContext().cacheDir ?: return null
+        val file = File(cacheDir, "image_manager_disk_cache")
+        return if (file.isDirectory || file.mkdirs()) file else null
+    }
+
+    /**
+     * Returns the confirmation text followed by the size that the cache label displays, or the
+     * text alone while the label is still blank.
+     */
+    private fun clearCacheMessage(): String {
+        val content = getString(R.string.setting_clear_dia_content)
+        val size = binding.settingsCacheSize.text
+        return if (size.isNullOrBlank()) content else "$content\n\n$size"
     }
 
     // Shows the advertising id in a selectable text view; failures are ignored.
